The batch print list can show rows for the wrong print type. Each call that loads the list starts a fresh query and never cancels the previous one. If the user switches print type while an earlier load is still running, whichever query finishes last fills the list. A slower, older query can therefore overwrite the list for the type now selected. Loads also keep running after the screen detaches. The list should only ever show the outcome of the most recent request, and a load that has been replaced or abandoned should have no further effect.

Today `loadPrintDataAsync` builds an observable from `queryPrintListByPrintType(currentPrintType)` and maps the details into `TaskPrintResp` rows. It runs it through `RxUtils.applySchedulers()` and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing ties a result to the request that produced it. The subscriber's `onNext` only checks that `mView` is not null and then calls `showLoadDataSuccess` or `showLoadDataFailed` with whatever arrived.

That works while requests never overlap. The screen passes `currentPrintType` in from outside, so switching print type probably triggers a new load each time. Take two quick requests: first `TYPE_STUB_PRINT`, then another print type. If the stub query is slower, the sequence goes like this. The second load's list arrives and is shown. Then the stub list arrives and is passed to `showLoadDataSuccess` as well. The screen now lists stub rows while the selected type is the other one. A one-key print from there would hand those rows, with their print states, to `oneKeyPrint` along with the newer `currentPrintType`. A late empty result does similar damage: it replaces a good list with `showLoadDataFailed`. After `detachView` the query also keeps running to the end, and only the null check on `mView` keeps it from reaching the screen.

The cause is that the presenter has no handle on the load in flight. I keep one in a `Subscription` field, `mLoadSubscription`. A small private helper, `cancelPendingLoad`, unsubscribes it when it is still active and then clears it. `loadPrintDataAsync` calls the helper before it starts and stores the `Subscription` that `subscribe` returns. `detachView` calls it too. In RxJava 1 an unsubscribed subscriber gets no further `onNext` or `onError`, so a replaced load simply goes silent. It does not report a failure. That is the right outcome, because the newer load reports for it. The `rx.Subscription` import comes with this.

I considered tagging each request with the print type or a counter and comparing it in `onNext`. That would drop stale results but still let abandoned queries run to the end. It would also spread checks across both callbacks. Unsubscribing fixes both problems at the source and matches how the class already uses Rx. Comparing `currentPrintType` alone would also fail when the same type is requested twice and the answers come back out of order.

I leave one-key printing alone on purpose. Its result is a set of pickup beans for a print the user asked for. Cancelling it when a list reload starts, or when the view detaches, could drop a print halfway through. The presenter is created fresh by the activity, so the field starts as null and the helper must tolerate that. It does, by checking for null before unsubscribing. If a load has already finished, `isUnsubscribed()` is true and nothing happens.

The existing `mView` checks stay. Between a detach and a new attach there can still be nothing to report to, and the checks cost nothing. Two comments would otherwise mislead. The one in `onNext` says late results are dropped only because `mView` is null, and the file header says the view is reached only while one is attached. I update both to mention that a newer load or a detach now cancels the older one.

Worked through with the new code: `TYPE_STUB_PRINT` is requested, then the other type before the first answer. The first subscription is unsubscribed when the second call begins. Only the second list reaches `showLoadDataSuccess`, and the stub answer never arrives. With a single request, behaviour is as before. An empty or all-paper result still maps to `showLoadDataFailed`, and a query error still logs and reports the failure.

A test should pin down that ordering. It can feed the biz two observables that emit out of order and check that the view receives exactly one call, carrying the newer list. It should also check that nothing reaches the view after `detachView`. A repeated request for the same print type should behave the same way.

@@ -3,7 +3,8 @@
  * the electronic waybills into TaskPrintResp rows, and reports the list or a failure to the
  * attached view. One-key printing passes the chosen rows back to the biz and hands the resulting
  * pickup beans to the view. Both calls go through RxUtils.applySchedulers and reach the view only
- * while one is attached, because detachView clears mView.
+ * while one is attached, because detachView clears mView. A list load is cancelled when a newer one
+ * starts or the view detaches, so a slower answer for an earlier request cannot replace the list.
  */
 package com.elmelix.printer.print.presenter.impl;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class BatchPrintPresenter implements BatchPrintContract.Presenter {
@@ -33,6 +35,10 @@
      * One biz instance per presenter, shared by the list load and one-key printing.
      */
     private BatchPrintBiz mBatchPrintBiz = new BatchPrintBizImpl();
+    /**
+     * The list load still in flight, if any. Only the latest request may reach the view.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     public void attachView(BatchPrintContract.View view) {
@@ -42,6 +48,17 @@
     @Override
     public void detachView(boolean retainInstance) {
         mView = null;
+        cancelPendingLoad();
+    }
+
+    /**
+     * Unsubscribes the list load still running, so its result or error never reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
 
@@ -49,7 +66,9 @@
     public void loadPrintDataAsync(String taskType, OffLineTaskBean.TypeBean typeBean,String currentPrintType) {
         // The query depends only on currentPrintType; taskType appears only in this log line.
         PrinterTemplateLogUtils.d("---->BatchPrintPresenter---->loadPrintDataAsync():taskType=%1s",taskType);
-        mBatchPrintBiz.queryPrintListByPrintType(currentPrintType).map(new Func1<List<TaskDetailResp>, List<TaskPrintResp>>() {
+        // A newer request replaces any load still running, so an older print type cannot overwrite it.
+        cancelPendingLoad();
+        mLoadSubscription = mBatchPrintBiz.queryPrintListByPrintType(currentPrintType).map(new Func1<List<TaskDetailResp>, List<TaskPrintResp>>() {
             @Override
             public List<TaskPrintResp> call(List<TaskDetailResp> detailRespList) {
                 // A null or empty result maps to null, which onNext turns into showLoadDataFailed.
@@ -100,7 +119,8 @@
 
             @Override
             public void onNext(List<TaskPrintResp> printRespList) {
-                // mView is null after detachView, so a result that arrives late is dropped.
+                // Only the latest load gets here: detachView and newer loads unsubscribe older ones.
+                // mView may still be null between detach and a new attach.
                 if (mView != null) {
                     if (printRespList == null || printRespList.isEmpty()) {
                         mView.showLoadDataFailed();
